Deep links only open the right screen when their query lists moduleId, param and refid in exactly that order. A link such as "moduleId=A&refid=C&param=B" ends up with the ID "A&refid=C" and the refid "C&param=B", so it lands on MainActivity and stores a broken referral. A link that starts with refid is never recorded as a referral at all. The query should be read the same way whatever the order of its keys, while a param that contains its own "&" (a URL, for instance) stays whole. Links that use today's order must keep giving exactly the same values.

Today handleIntentAndLaunch reads the encoded query with three extractParam calls that each assume a fixed neighbour. The module ID is cut at "&param=", the param is cut at "&refid=", and the refid runs to the end of the string, because the whole query is passed as its end marker and can never be found again past the start. One extra rule re-cuts the ID at "&refid=" when no "&param=" exists. All of this holds only for the order moduleId, param, refid, optionally without param.

Take "moduleId=A&refid=C&param=B". The first cut runs from index 9 to the "&param=" at index 18 and gives "A&refid=C". Because the query does contain "&param=", the re-cut is skipped. param becomes "B", since nothing follows it. The refid starts after "refid=" and runs to the end, giving "C&param=B". The data string contains "&refid=", so the referral is stored with the refid "C&param=B" and the page MainActivity, since routeTable has no entry for "A&refid=C". startRoute then falls back to MainActivity as well. Every value is wrong even though the link is sensible.

Now take "refid=C&moduleId=ID_Login" with some scheme and host. The ID comes out correctly as "ID_Login", param is "", but the refid is "C&moduleId=ID_Login". The referral check looks at the full data string for "&refid=", and here the key follows "?", so nothing is stored at all. The check depends on the key not coming first, which is an accident of the string layout rather than a decision.

What I want is a single pass that finds where each of the three known keys begins and lets every value run up to the "&" in front of the next known key, or to the end. I cannot simply split on "&", because param is routinely a URL for ID_WebView and ID_InviteFriends and carries its own "&"-separated query. The current code already keeps such URLs whole by cutting only at "&refid=", and I have to keep that. Ending a value at the next known key, rather than at any "&", keeps this property and also makes the order irrelevant.

Another option the code suggests is to add more re-cut rules of the same kind as the existing "&param=" one. That grows one special case per ordering, and there are six orderings of three keys plus the cases where one is missing. It would stay hard to reason about, so I prefer a general rule.

So I add a public static parseQuery that returns a map holding only the keys that are present. A small private findKey treats key + "=" as a real parameter only at index 0 or right after "&", and returns the first such position. That boundary rule is stricter than extractParam's plain indexOf, so a stray "xparam=" no longer counts as param. No correctly formed link uses that, and the stricter rule is what I want. For each key found, the value starts after the "=" and ends at the smallest delimiter position, starts[j] - 1, among the other keys that begin later. An empty value, such as a trailing "refid=", maps to "" rather than being dropped, so presence and value stay separate questions.

Those two questions are exactly what handleIntentAndLaunch needs. id, param and refid are read through a tiny valueOf helper that turns an absent key into "", which is the same default extractParam gave. The referral check becomes "the refid key is present", replacing the substring test on dataString. That fixes the refid-first case, and it still stores an empty refid when the link ends in "&refid=", as the old test did. I keep dataString because it is still logged, and I keep the null-to-"" handling of the query, now for parseQuery's sake. The rest of the referral block, the MainActivity fallback and the mapping of the web activity classes to WebViewActivity, stays as it is.

Under the new lines the first example gives id "A", param "B" and refid "C". The "&" before "refid=" closes the ID, the "&" before "param=" closes the refid, and param runs to the end. The second example gives id "ID_Login", param "" and refid "C". The referral is now stored with LoginActivity's class name, and startRoute still opens ID_Login as before.

Links in today's order must not change. For "moduleId=ID_WebView&param=http://x?a=1&b=2&refid=C", the ID ends at the "&" before "param=", param ends at the "&" before "refid=" and keeps "a=1&b=2", and refid is "C". That matches the old cuts exactly. "moduleId=A&refid=C" gives "A" and "C", the same as the old re-cut path, and "moduleId=A" alone gives "A" with empty param and refid. In both designs, an embedded "&refid=" inside a param closes the param early.

extractParam is public and may be used elsewhere, so I leave it and its behaviour untouched. I only add a note to its comment that deep-link parsing no longer goes through it. openScheme, openRoute and startRoute are not involved. The callers that pass strings like "ID_Login&a&b" to openScheme keep getting what they get today. startRoute still receives the same id and param arguments and still ignores the refid.

Comments that describe the old parsing become false and have to be fixed. These are the class header, which says the query is parsed with extractParam and that a referral is detected from the link; the comment on the null query; the long comments about the re-cut and the whole-query end marker; and the comment that says the referral check runs on the full data string. I also extend the handleIntentAndLaunch comment to state that the key order does not matter.

I keep the key names in private constants, next to a QUERY_KEYS array that drives parseQuery. Adding a fourth key later would then mean one more array entry. The literal names "moduleId", "param" and "refid" are unchanged, so links already published keep working, and so do the Preferences keys "PKEY_REFID" and "PKEY_REFID_PAGE".

A test should pin parseQuery on all six orderings of the three keys, each with a param URL that holds "&". It should check that an absent key is missing from the map while "refid=" with nothing after it maps to "". Two more cases belong in it: a leading key at index 0 is found, and "xparam=B" is not taken as param. For handleIntentAndLaunch with isLaunch false, the test should assert that "?refid=C&moduleId=ID_Login" stores the refid "C" and LoginActivity's name, and that a link without any refid key stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps module-ID strings to activity classes and starts the matching screen. The ID comes either
- * from a deep-link Intent whose query carries moduleId, param and refid, or is given directly.
- * handleIntentAndLaunch parses the query with extractParam. When the link carries a referral, it
- * stores the refid and the resolved page class in Preferences, then hands off to startRoute.
+ * from a deep-link Intent whose query carries moduleId, param and refid in any order, or is given
+ * directly. handleIntentAndLaunch splits the query with parseQuery. When the link carries a refid
+ * key, it stores the refid and the resolved page class in Preferences, then hands off to
+ * startRoute.
  * openScheme and openRoute feed IDs straight into startRoute, which looks the ID up in the shared
  * static routeTable, adjusts extras or param per ID, and falls back to MainActivity for unknown
  * IDs.
@@ -59,6 +60,15 @@
      */
     public static Map<String, Class> routeTable = new HashMap<>();
 
+    /**
+     * Keys a deep-link query may carry. They may appear in any order; each value runs up to the
+     * next of these keys, so a param holding its own "&" (such as a URL) stays whole.
+     */
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_REFID = "refid";
+    private static final String[] QUERY_KEYS = {KEY_MODULE_ID, KEY_PARAM, KEY_REFID};
+
     static {
         routeTable.put("ID_WebView", WebViewActivity.class);//显示h5页面
         routeTable.put("ID_Activities", ActiveWebActivity.class); //显示h5活动页
@@ -113,7 +123,8 @@
 
     /**
      * With isLaunch false only the referral bookkeeping runs and no activity starts; Intents
-     * without a data Uri are ignored entirely.
+     * without a data Uri are ignored entirely. The order of moduleId, param and refid in the
+     * query does not matter.
      */
     public static void handleIntentAndLaunch(Activity activity, Intent intent, boolean isLaunch) {
         if (intent != null) {
@@ -127,31 +138,25 @@
             scheme = intent.getScheme();
 
             if (data != null) {
-                // 格式: ?moduleId=...&param=...&refid=...
+                // 格式: ?moduleId=...&param=...&refid=... (keys in any order)
                 host = data.getHost();
                 String dataString = intent.getDataString();
-                // A missing query becomes "" so the extractParam calls below return "" instead of
-                // failing on null.
+                // A missing query becomes "" so parseQuery returns an empty map instead of failing
+                // on null.
                 String query = data.getEncodedQuery() == null ? "" : data.getEncodedQuery();
                 LogManager.i("data=" + dataString);
-                id = extractParam(query, "moduleId=", "&param=");
-                // Without "&param=", the first extraction runs to the end, e.g.
-                // "moduleId=A&refid=C" gives "A&refid=C", so the ID is cut again at "&refid=" to
-                // get "A".
-                if (!query.contains("&param=") && id.contains("&refid=")) {
-                    id = extractParam(query, "moduleId=", "&refid=");
-                }
-                param = extractParam(query, "param=", "&refid=");
-                // Passing the whole query as the end marker makes the end search fail, because the
-                // query cannot reappear at an offset past "refid=". refid therefore takes
-                // everything to the end of the string.
-                refid = extractParam(query, "refid=", query);
+                // Each value runs to the next known key, so "refid=C&moduleId=A" gives "A" and "C",
+                // and a param such as "http://x?a=1&b=2" keeps its own "&". Absent keys read as "".
+                Map<String, String> values = parseQuery(query);
+                id = valueOf(values, KEY_MODULE_ID);
+                param = valueOf(values, KEY_PARAM);
+                refid = valueOf(values, KEY_REFID);
 
                 LogManager.i("host=" + host + "||scheme=" + scheme + "||id=" + id + "||param=" + param + "||refid=" + refid);
-                // The check is on the full data string, not just the query. An unknown ID records
-                // MainActivity as the referral page, and the two web activity classes are recorded
-                // as WebViewActivity.
-                if (dataString.contains("&refid=")) {
+                // A referral is any query that carries the refid key, wherever it stands, even with
+                // an empty value. An unknown ID records MainActivity as the referral page, and the
+                // two web activity classes are recorded as WebViewActivity.
+                if (values.containsKey(KEY_REFID)) {
                     Class clz = routeTable.get(id);
                     if (clz == null) {
                         clz = MainActivity.class;
@@ -175,7 +180,8 @@
     /**
      * Returns the text between the first startString and the next endString after it, or up to the
      * end of data if endString does not follow. Returns "" when startString is absent or the span
-     * is empty. Example: data "x=1&y=2", start "x=", end "&" gives "1".
+     * is empty. Example: data "x=1&y=2", start "x=", end "&" gives "1". Deep-link queries are no
+     * longer read with this method; they go through parseQuery, which does not depend on key order.
      */
     public static String extractParam(String data, String startString, String endString) {
         int start = data.indexOf(startString);
@@ -189,6 +195,62 @@
                 param = data.substring(start, end);
         }
         return param;
+    }
+
+    /**
+     * Splits a deep-link query into its moduleId, param and refid values. A key counts only at
+     * the start of the query or right after "&", and only its first such occurrence is used.
+     * Each value runs to the "&" in front of the nearest later key, or to the end of the query,
+     * so the keys may come in any order and param may itself contain "&". Keys that are absent
+     * are left out of the result; keys that are present with nothing after "=" map to "".
+     * Example: "refid=C&moduleId=A&param=http://x?a=1&b=2" gives moduleId "A", refid "C" and
+     * param "http://x?a=1&b=2".
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> values = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return values;
+        }
+        int[] starts = new int[QUERY_KEYS.length];
+        for (int i = 0; i < QUERY_KEYS.length; i++) {
+            starts[i] = findKey(query, QUERY_KEYS[i]);
+        }
+        for (int i = 0; i < QUERY_KEYS.length; i++) {
+            if (starts[i] == -1) {
+                continue;
+            }
+            int valueStart = starts[i] + QUERY_KEYS[i].length() + 1;
+            int valueEnd = query.length();
+            for (int j = 0; j < QUERY_KEYS.length; j++) {
+                // The "&" in front of a later key closes this value.
+                if (j != i && starts[j] > starts[i] && starts[j] - 1 < valueEnd) {
+                    valueEnd = starts[j] - 1;
+                }
+            }
+            values.put(QUERY_KEYS[i], valueStart < valueEnd ? query.substring(valueStart, valueEnd) : "");
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index where key + "=" first appears as a whole parameter, that is at the start
+     * of query or directly after "&", or -1 if it does not.
+     */
+    private static int findKey(String query, String key) {
+        String marker = key + "=";
+        if (query.startsWith(marker)) {
+            return 0;
+        }
+        int index = query.indexOf("&" + marker);
+        return index == -1 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns the parsed value for key, or "" when the query did not carry it.
+     */
+    private static String valueOf(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? "" : value;
     }
 
     /**
